The properties behind the "not authorized" screen let a caller supply the message text, but no other wording. A caller who wants its own heading, or its own label on the action that continues to login, has nowhere to put them.

Let these properties carry an optional title and an optional action label. Both must survive the trip through the activity's bundle and a repeated conversion from `MessageProperties`. A blank text should count as not given. Callers who supply neither must get what they get today. Displaying the two texts is separate work in the screen itself.

`AccountNotAuthorizedProperties` holds four values: `uid`, `theme`, `message` and `loginProperties`. Only `message` is wording, and it is nullable. So a caller can explain why the account is not authorized, but it cannot say what the heading should be or what the action leading to `loginProperties` should be called. The need is therefore for two more optional strings in this class, because it is the object that travels to the screen.

I know that `AccountNotAuthorizedActivity` gets its properties from `fromBundle(intent.extras!!)` or from `createDefault()`, and that `toAccountNotAuthorizedProperties()` simply calls `from(this)`. Whatever I add has to pass through those entry points without changing their signatures. The activity does not read the new values yet, so this work only makes them available. The display is a later step in the activity, and the task says so.

I add `title` and `actionLabel` as the last two constructor parameters, both `String?` with a default of null. Existing Kotlin calls with four arguments still compile, and the generated `component1` to `component4` keep their meaning. The generated `equals` takes the new fields into account, but two instances that leave both at null compare as they do today. The generated `toString` does change, because it now prints the two extra fields.

One alternative is to declare the texts on `MessageProperties` and override them here, as the first four are. That would reach every implementer of the interface, and there are probably others, possibly in host applications. Another alternative is to put the texts into the bundle under keys of their own, next to `KEY`. That would split one object across several entries, and `fromBundle` would have to put it together again. Plain fields on this class avoid both problems, and `toBundle` needs no change because it stores the whole object under `KEY`.

Callers mostly obtain an instance through a conversion, so they need a way to attach the texts afterwards. The generated `copy` could do it, but it would accept a blank string as it stands, and a blank label probably ends up as an action with no visible name. I therefore add `withScreenTexts(title, actionLabel)`, which calls `copy` and turns blank input into null. A null then has one meaning: the caller gave nothing and the screen uses its own wording. The constructor and `copy` still store exactly what they are given, so the blank rule belongs to this function alone, and its KDoc says so.

`withScreenTexts` sets both texts at once, and passing null for one of them clears it. I prefer this to "null means keep the old value", because that rule would leave no way to remove a text. A text that is not blank is stored unchanged, including any spaces at its edges. Trimming would alter wording that the caller chose, and `message` is not trimmed on its way through the parcel either.

The parcel code is written by hand, so a new field is silently lost unless both sides handle it. Today `writeToParcel` ends with `loginProperties.writeToParcel(dest, flags)`, and `createFromParcel` ends by reading the same object through `parcelableCreator<LoginProperties>()`. I write `title` and then `actionLabel` after the login properties and read them back in that order. Appending keeps the earlier four values at their present positions. It relies on the login properties' creator consuming exactly what its writer produced, which is the normal contract for a `Parcelable`. `writeString` and `readString` already carry a null `message`, so they suit the new nullable strings as well.

The easiest place to overlook is `from`. It builds a new instance from the members of `MessageProperties`, so an `AccountNotAuthorizedProperties` that already has a title would lose it when it is converted again. The extension function makes such a second conversion easy to write. I use a safe cast on the argument: if it is already this class, its two texts are copied, and any other implementation gives null for both. The conversion of the uid and the login properties stays as it is.

Take a caller who wants the title "Sign in again" and the label "Continue". Under the present lines there is no parameter for either, and the parcel holds only the uid, the theme name, the message and the login properties. Under the new lines, `withScreenTexts("Sign in again", "Continue")` followed by `toBundle()` puts both strings at the end of the object's parcel data once the bundle is parcelled, and reading gives the same two strings back. If the caller passes "Sign in again" and "  " instead, `actionLabel` is null after the call and is still null after the parcel.

`createDefault` needs no new arguments, because the defaults already leave both texts at null. Its KDoc lists what the placeholder lacks, so I extend that list. The header comment and the comment on the read order also enumerate the contents, and both would be incomplete if I left them alone.

A test should send an instance with a message, a title and a label through a real `Parcel` and compare the result with the source, using different strings so that a swapped order shows up. A second round trip with both texts null should confirm that today's case is unaffected. Further cases should check that `from` keeps the texts of an `AccountNotAuthorizedProperties` and yields null for another `MessageProperties`. The last ones should check that `withScreenTexts` maps an empty or whitespace-only string to null and leaves `message` alone.

@@ -1,9 +1,10 @@
 /*
  * Carries what a "not authorized" message screen needs: the account uid, a theme, an optional
- * message text and the login properties to continue with. It is parcelled by hand, and it hands
- * the uid and the login properties to their own parcel code instead of writing them as tagged
- * parcelables. `toBundle` and `fromBundle` store and fetch it under one private key, so the two
- * must stay paired. `from` converts any `MessageProperties` into this concrete type.
+ * message text, an optional title and action label, and the login properties to continue with.
+ * It is parcelled by hand, and it hands the uid and the login properties to their own parcel code
+ * instead of writing them as tagged parcelables. `toBundle` and `fromBundle` store and fetch it
+ * under one private key, so the two must stay paired. `from` converts any `MessageProperties` into
+ * this concrete type and keeps the title and the action label if the source already has them.
  */
 package com.yandex.passport.internal.properties
 
@@ -26,10 +27,32 @@
     override val uid: PassportUidImpl,
     override val theme: PassportTheme,
     override val message: String?,
-    override val loginProperties: LoginProperties
+    override val loginProperties: LoginProperties,
+    /**
+     * Heading for the message screen, or null when the caller gave none and the screen is to use
+     * its own wording.
+     */
+    val title: String? = null,
+    /**
+     * Label of the action that continues with [loginProperties], or null when the caller gave none
+     * and the screen is to use its own wording.
+     */
+    val actionLabel: String? = null
 ) : MessageProperties, Parcelable {
 
     fun toBundle(): Bundle = bundleOf(KEY to this)
+
+    /**
+     * Returns a copy with the given title and action label; the message and all other values stay
+     * as they are. Both texts are replaced at once, so passing null for one of them clears it.
+     *
+     * A blank text counts as not given and is stored as null. The constructor and `copy` do not
+     * apply this rule and keep the texts exactly as passed.
+     */
+    fun withScreenTexts(title: String?, actionLabel: String?): AccountNotAuthorizedProperties = copy(
+        title = title?.takeIf { it.isNotBlank() },
+        actionLabel = actionLabel?.takeIf { it.isNotBlank() }
+    )
 
     override fun describeContents(): Int = 0
 
@@ -42,6 +65,10 @@
         // across the parcel.
         dest.writeString(message)
         loginProperties.writeToParcel(dest, flags)
+        // The optional screen texts come last, so the values before them keep their positions.
+        // Like the message, each of them may be null.
+        dest.writeString(title)
+        dest.writeString(actionLabel)
     }
 
     companion object {
@@ -51,13 +78,15 @@
         val CREATOR: Parcelable.Creator<AccountNotAuthorizedProperties> =
             object : Parcelable.Creator<AccountNotAuthorizedProperties> {
                 // Arguments are read in the order they were written: uid, theme name, message,
-                // then login properties.
+                // login properties, then title and action label.
                 override fun createFromParcel(parcel: Parcel): AccountNotAuthorizedProperties =
                     AccountNotAuthorizedProperties(
                         PassportUidImpl.CREATOR.createFromParcel(parcel),
                         PassportTheme.valueOf(parcel.readString()!!),
                         parcel.readString(),
-                        parcelableCreator<LoginProperties>().createFromParcel(parcel)
+                        parcelableCreator<LoginProperties>().createFromParcel(parcel),
+                        parcel.readString(),
+                        parcel.readString()
                     )
 
                 override fun newArray(size: Int): Array<AccountNotAuthorizedProperties?> = arrayOfNulls(size)
@@ -65,7 +94,8 @@
 
         /**
          * Builds a placeholder with uid value 1 in the production environment, the `LIGHT_CUSTOM`
-         * theme, no message, and login properties whose filter targets production.
+         * theme, no message, title or action label, and login properties whose filter targets
+         * production.
          */
         fun createDefault(): AccountNotAuthorizedProperties = AccountNotAuthorizedProperties(
             uid = PassportUidImpl(PassportEnvironmentImpl.PRODUCTION, 1L),
@@ -88,7 +118,11 @@
             uid = passportAccountNotAuthorizedProperties.uid.toImpl(),
             theme = passportAccountNotAuthorizedProperties.theme,
             message = passportAccountNotAuthorizedProperties.message,
-            loginProperties = LoginProperties.from(passportAccountNotAuthorizedProperties.loginProperties)
+            loginProperties = LoginProperties.from(passportAccountNotAuthorizedProperties.loginProperties),
+            // Only this class carries the two screen texts. They are kept when such an instance is
+            // converted again, and any other source leaves them null.
+            title = (passportAccountNotAuthorizedProperties as? AccountNotAuthorizedProperties)?.title,
+            actionLabel = (passportAccountNotAuthorizedProperties as? AccountNotAuthorizedProperties)?.actionLabel
         )
 
         fun fromBundle(bundle: Bundle): AccountNotAuthorizedProperties {
